When a location is created, anyone already watching the list of event locations does not see it. The shared list holds one snapshot per sharing period, so the new entry stays missing until every subscriber has left and a later one triggers a new fetch. A location created while the list is in use should cause the list to be fetched again and sent to current subscribers, who may therefore receive more than one list. If that extra fetch fails, they should keep the list they have. Creating a location should still return its result without waiting for the refresh.

The list is produced by a flow that calls `getEventLocations`, converts the result, emits it and completes. Its own comment says that it emits exactly once, so each sharing period holds one snapshot. The header comment confirms the other half: creating a location returns the converted result and does not touch the shared flow. Together these two facts leave active subscribers with a stale list straight after a successful creation.

The only way to a newer list today is the end of the sharing period. With `WhileSubscribed(1_000, 0)` the upstream stops one second after the last subscriber leaves, and the cached list is dropped at that point. A screen that stays subscribed while the user creates a location never reaches that state. A screen that leaves and comes back within the second does not reach it either.

I want creation to signal the shared flow, and the shared flow to do the fetching. A `MutableStateFlow` holding a count of created locations fits well. Its value survives between sharing periods, and it conflates, so several creations during one running refresh lead to one further refresh instead of a queue of them. The count goes up only after the API has returned the created location and it has been converted, so a failed creation triggers nothing. I use `update` for the increment because two creations may finish at the same time.

The obvious alternative is to append the created `SyraRoLocation` to the last list without calling the API. That saves a request, but this class would then have to decide where the entry belongs and avoid a duplicate once the server also returns it. Fetching again leaves order and content to the server. It does rest on `getEventLocations` including a location that has just been created, which is probably so but still has to be checked against the API.

To fetch from two places without copying the mapping, I keep the existing fetch and conversion as a cold flow, `eventLocations`, where every collection makes one call. The shared `suggestedLocations` first emits everything from `eventLocations`, then follows `creationCount` and collects `eventLocations` again for each new value. The sharing policy stays `WhileSubscribed(1_000, 0)`, and `getStatusFlow` still returns `suggestedLocations`. The class is registered as a single and constructed with only a `LocationApi`, so the constructor needs no change, and one instance should see both the creations and the subscribers.

The delicate point is a creation that finishes while the first fetch is still running, because that response may or may not contain the new location. I therefore read `creationCount.value` before the first fetch and afterwards react to any value that differs from it. Suppose the count is 0, the fetch starts, and location C is created before a response with A and B arrives. Under the present lines subscribers get the list A, B and nothing more. Under the new lines they get A, B, then the filter lets the value 1 through and a second fetch delivers A, B, C if the server lists it. At worst this costs one redundant request.

The opposite case must not cost anything. If C is created when nobody is subscribed and the upstream has stopped, the count becomes 1 with no collector. The next subscriber starts a new period, reads 1 as its starting value and fetches once, just as it does today. The filter rejects the 1 that the state flow replays, so no second call follows.

Failures need separate treatment for the two kinds of fetch. An exception in the first fetch leaves the flow as it does now, because there is no earlier list to fall back on. An exception in a refresh would be a new way for a working list to break, so I put `catch` on that collection only and emit nothing. The location then stays missing until the next creation or the next sharing period, which is no worse than the present behaviour. The `catch` operator also leaves cancellation of the collector alone, so stopping the upstream still works.

A test with a fake `LocationApi` should pin down that a subscriber receives a second list after a creation, and that a creation during the first fetch also leads to a refresh. It should check that a creation without subscribers leads to exactly one fetch on the next subscription. It should also let a refresh throw and then verify that no new list arrives and that a later creation still refreshes. Finally, the header comment has to change, since its claim about the shared flow would become false.

@@ -2,14 +2,21 @@
  * Reads and creates event locations through the location API, converting each API model field by
  * field into a domain location. Listing goes through one shared flow, so concurrent subscribers
  * reuse a single fetch instead of each calling the API. Creating a location is a direct suspend
- * call that returns the converted result and does not touch the shared flow.
+ * call that returns the converted result. It also signals the shared flow to fetch the list again,
+ * so that active subscribers see the new location.
  */
 package fenlaren.source
 
 import app.team.SyraRoLocation
 import app.flow.operators.shareWithStarting
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import app.location.api.LocationApi
 import app.places.AddressDetails
 import the.phoenix.shared.location.api.model.ApiCreateExternalLocation
@@ -19,11 +26,13 @@
 ): TeamInfoRepository {
 
     /**
-     * WhileSubscribed(1_000, 0) keeps the upstream running for one second after the last
-     * subscriber leaves, and a replay expiration of zero drops the cached list as soon as it
-     * stops. A subscriber arriving later then triggers a fresh getEventLocations call.
+     * Counts the locations created through this instance. A changed value means that a list
+     * fetched earlier may lack a location.
      */
-    private val suggestedLocations =
+    private val creationCount = MutableStateFlow(0)
+
+    /** Cold flow: every collection calls getEventLocations once and emits the converted list. */
+    private val eventLocations =
         flow {
             val apiLocations = locationApi.getEventLocations()
             val fenlaRenLocations = apiLocations.map {
@@ -37,8 +46,30 @@
                     it.zipCode
                 )
             }
-            // Emits exactly once, so each sharing period holds one snapshot of the list.
             emit(fenlaRenLocations)
+        }
+
+    /**
+     * WhileSubscribed(1_000, 0) keeps the upstream running for one second after the last
+     * subscriber leaves, and a replay expiration of zero drops the cached list as soon as it
+     * stops. A subscriber arriving later then triggers a fresh getEventLocations call.
+     *
+     * While the upstream runs, creating a location makes it fetch and emit the list again.
+     */
+    private val suggestedLocations =
+        flow<List<SyraRoLocation>> {
+            // Read before the first fetch, so a location created during that call is not missed.
+            val creationsBeforeFetch = creationCount.value
+            emitAll(eventLocations)
+
+            emitAll(
+                creationCount
+                    .filter { it != creationsBeforeFetch }
+                    .transform {
+                        // A failed refresh emits nothing, so subscribers keep the list they have.
+                        emitAll(eventLocations.catch { })
+                    }
+            )
         }.shareWithStarting(SharingStarted.WhileSubscribed(1_000, 0))
 
     override fun getStatusFlow() =
@@ -76,6 +107,9 @@
             apiLocation.zipCode
         )
 
+        // Only signals the shared flow; the refresh itself runs there and is not awaited here.
+        creationCount.update { it + 1 }
+
         return fenlaRenLocation
     }
 }
